Work-authorization templates can only show the owner's address as four separate tokens: Owner Address, Owner City, Owner State and Owner Zipcode. If any part is empty, the template ends up with stray commas or gaps. Add an "Owner Full Address" token, in both the ££ and &pound; spellings, that fills one clean line and leaves out missing parts and their separators.

Today setOwnerAddressInfo reads the current loss and fills each owner address token on its own. Street and city go through Utils.getDecodingValue, while state and zipcode only go through nullIf. Template authors who want the address on one line have to write something like "££Owner Address££, ££Owner City££, ££Owner State££ ££Owner Zipcode££". The commas and spaces are fixed in the template, so an empty city leaves ", ," behind and an empty state leaves a leading space. A token named "Owner Full Address" is not handled anywhere in this method, so it would stay in the document as literal text.

I want the joining to live in one small private helper that takes the four values already prepared for the single tokens. Each part gets the same decoding as its own token, so the full address cannot disagree with the separate ones. The helper adds a part only when StringUtil.isEmpty says it has content. It puts ", " between the street, the city and the state/zip group, and a single space between state and zip. I considered building the line inside the template with the existing tokens, or adding a separate filler method. But the callers chain setOwnerAddressInfo into both document pipelines, so filling the token there means both pipelines get it with no caller changes. The new token replacement goes through the existing replace wrapper. A failure therefore leaves only that token in place, like every other token.

Edge cases. nullIf probably maps null to an empty string, and getDecodingValue might return null. Both cases come out as empty through StringUtil.isEmpty, which the file already uses that way in reformatDate. When all four parts are empty, the token becomes an empty string instead of staying in the document. Token order does not matter here, because "££Owner Address££" is not a substring of "££Owner Full Address££", so the single-field replacements cannot eat part of the new token. One ordering effect is worth noting. In the drawing pipeline, replaceDynamicProperties runs after setOwnerAddressInfo. A property that happens to be named "Owner Full Address" would probably no longer reach that token, because the owner fill already removed it.

Examples, with street "12 Main St", city "Springfield", state "IL" and zip "62701". Today "££Owner Full Address££" stays in the document unchanged. With the change it becomes "12 Main St, Springfield, IL 62701". With street "12 Main St", an empty city, state "TX" and zip "75001", the result is "12 Main St, TX 75001" rather than a doubled comma. With only a zip of "75001", the result is just "75001".

A test should cover the helper directly: all four present, each single part missing, state without zip and zip without state, and all empty. It should also check that a document with both spellings of the new token has both replaced. The method's doc comment needs a sentence about the new token so it still lists everything the method fills.

@@ -332,6 +332,7 @@
     /**
      * Fills owner name, address, city, state, zipcode and email from the current loss. Street and
      * city pass through Utils.getDecodingValue in both spellings, but state and zipcode do not.
+     * Owner Full Address joins those same four values on one line, leaving out empty parts.
      * The email is the loss's contact email for the "Property Owner" role.
      */
     public static String setOwnerAddressInfo(String aDocument) {
@@ -362,12 +363,49 @@
         doc = replace(doc, "££Owner Zipcode££",
                 nullIf(_currentLoss.get_address_zip_cd()));
 
+        String fullAddress = joinOwnerAddress(
+                Utils.getDecodingValue(nullIf(_currentLoss.getAddressTx())),
+                Utils.getDecodingValue(nullIf(_currentLoss.get_address_city())),
+                nullIf(_currentLoss.get_address_state_nm()),
+                nullIf(_currentLoss.get_address_zip_cd()));
+        doc = replace(doc, "&pound;&pound;Owner Full Address&pound;&pound;", fullAddress);
+        doc = replace(doc, "££Owner Full Address££", fullAddress);
+
         String email = GenericDAO.getContactEmail(
                 Utils.getKeyValue("LOSS_ID_KEY"), "Property Owner");
         doc = replace(doc, "££Owner Email££", nullIf(email));
         doc = replace(doc, "&pound;&pound;Owner Email&pound;&pound;",
                 nullIf(email));
         return doc;
+    }
+
+    /**
+     * Joins street, city, state and zipcode into one line such as "12 Main St, Springfield, IL
+     * 62701". Empty parts are skipped together with their separator, so a missing city does not
+     * leave a doubled comma. All parts empty gives an empty string.
+     */
+    private static String joinOwnerAddress(String street, String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        if (!StringUtil.isEmpty(street)) {
+            line.append(street);
+        }
+        if (!StringUtil.isEmpty(city)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(city);
+        }
+        String stateZip = StringUtil.isEmpty(state) ? "" : state;
+        if (!StringUtil.isEmpty(zip)) {
+            stateZip = stateZip.length() > 0 ? stateZip + " " + zip : zip;
+        }
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
     }
 
     /**
